The seller order hub loads its three counters once, when the screen opens, and never again. A seller who opens the awaiting-shipment list, ships an order and comes back still sees the old number. The counts only become right after leaving the hub and opening it again. When the seller returns from any of the three order lists, the hub should fetch the counts again, without blocking the screen with the loading dialog, since the old numbers are still usable while the new ones arrive. The first load should keep its dialog as it does today.

Today `onCreate` binds the views, wires the back button and calls `getData()` exactly once. `getData` shows the loading dialog, asks `RetrofitUtils.getPubService().HomeForSeller()` for the summary, and on status 1 passes the first element of the data list to `initData`. `initData` writes the three labels, for example 待发货(3). Nothing else ever calls `getData`. Each counter tap goes through `gotoActivity` to its own order list screen, and when that screen finishes the hub is shown again with whatever text it had before.

Those order lists are where the seller acts on orders. Shipping an order or handling a refund changes exactly the numbers the hub displays, so the stale count is a direct result of fetching only in `onCreate`. Say the summary reports `wait_ship_quantity` 3, the seller opens the wait-ship list and ships one order, then presses back. Under the present lines the label still reads 待发货(3). With the change, the return triggers a fetch, and once the reply arrives `initData` writes 待发货(2). `refund_quantity` and `total_quantity` are refreshed the same way.

The next question is where to hook the reload. `onResume` is the obvious lifecycle callback, but it also runs right after `onCreate`, so the first load would be fired twice. `onRestart` only runs when the activity comes back from being stopped, which is the case I care about. I still don't want every return to the foreground to cost a request. Coming back from the home screen or a notification has nothing to do with orders. So a flag, `needRefresh`, is set in the three navigation branches of `onClick`, just before `gotoActivity`. `onRestart` clears it and reloads only when it was set. The delete button branch only hides `llHint`, so it does not touch the flag.

The reload should not put up the loading dialog. On the first load the labels still hold their layout text, so a dialog makes sense. On a return, the previous counts are on screen and perfectly usable for the second or so the request takes. `getData` therefore gets a `showDialog` parameter. `onCreate` passes true and `onRestart` passes false. The parameter is declared final because the anonymous `Callback` reads it, which keeps the code valid on older Java levels as well.

The existing comment in `getData` promises that the dialog is dismissed on every path of the callback. With an optional dialog, every path must now dismiss it only if it was shown. Four call sites each wrapping `dismissLoadingDialog()` in the same condition would be repetitive. So the paths call a small `finishLoading(showDialog)` helper, which also clears the in-flight flag described next. The null-body, non-1 status, success and failure paths keep their toasts and their order exactly as now. The only difference is that the dismissal goes through the helper. I keep the toasts on the quiet reload too. A failed refresh leaves counts that may be wrong, and the seller should know that.

Once the activity can fetch more than once, two requests can overlap. That happens, for instance, if the seller taps a counter before the first reply has come back and returns quickly. Two replies racing each other into `initData` could leave the older numbers on screen if they arrive out of order. An `isLoading` field set at the start of `getData` and cleared in `finishLoading` makes a second call return early while one is in flight. That is enough here. The pending reply will still fill the labels, and its numbers are at most a moment older than what a fresh request would give.

There is one edge in that early return. `onRestart` clears `needRefresh` before calling `getData(false)`. If a request happens to be in flight at that moment, no new one starts, and the reply that arrives may predate the seller's action in the list. I accept that. It needs a round trip slower than a visit to an order list, and the next return from a list fetches again anyway. Keeping the flag set in that case would instead leave it armed for an unrelated later restart, which seems worse.

The success path still relies on `getData().get(0)` as before. I leave that alone because it is not what this task is about. Also, because `finishLoading` runs after `initData` on success, as the dismissal did, a problem inside `initData` behaves as it does today.

The header comment at the top of the class says the summary is fetched once. That becomes false, so I reword it to describe the first fetch with the dialog and the quiet reload after returning from an order list. I also add a line to the `getData` javadoc explaining the new parameter. The binding file that uses this class relies on calling `onClick(View)`, and that method keeps its signature and its ids, so the binding code compiles and behaves as before.

A test should pin down several things. A fresh start shows the dialog and requests once. Returning from each of the three order screens issues exactly one further request without the dialog and updates the labels from the reply. Returning after only pressing the hint's delete button, or from another app, issues no request. A second `getData` while one is pending is ignored. On every outcome of a dialog-less request, `dismissLoadingDialog` is never called, and `isLoading` ends up false so later reloads can run.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's order hub: three tappable counters (awaiting shipment, refund/after-sale, all
  * orders) and a dismissible hint bar. On creation it binds the views, wires the back button and
- * then fetches the seller summary once. The counters keep their layout text until that reply fills
- * them in. Each counter opens its own order list screen.
+ * then fetches the seller summary behind a loading dialog. The counters keep their layout text until
+ * that reply fills them in. Each counter opens its own order list screen, and when the user comes
+ * back from one of them the summary is fetched again quietly so the counts reflect what was done
+ * there.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.ib_delete)
     ImageButton ibDelete;
 
+    /** Set when one of the order list screens is opened, so the counters are reloaded on return. */
+    private boolean needRefresh;
+    /** True while a summary request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading;
+
     /**
      * ButterKnife.bind must run after setContentView, so the bound fields are non-null before
      * setClick and getData touch them.
@@ -56,8 +63,21 @@
         setContentView(R.layout.activity_shopping_order);
         ButterKnife.bind(this);
         setClick();
-        getData();
+        getData(true);
 
+    }
+
+    /**
+     * Coming back from an order list screen reloads the counters without the loading dialog, since
+     * the old numbers stay on screen while the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            getData(false);
+        }
     }
 
     private void setClick() {
@@ -87,12 +107,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_wait_skip:
+                needRefresh = true;
                 gotoActivity(ShoppingOrderWaitShipActivity.class);
                 break;
             case R.id.text_after_sale:
+                needRefresh = true;
                 gotoActivity(ShoppingBussinerOrderAfterSaleActivity.class);
                 break;
             case R.id.text_all_order:
+                needRefresh = true;
                 gotoActivity(ShoppingOrderAllActivity.class);
                 break;
             case R.id.ib_delete:
@@ -103,39 +126,58 @@
 
     /**
      * 数据获取
+     *
+     * @param showDialog whether to cover the screen with the loading dialog; the first load does,
+     *                   the reload on return does not
      */
-    private void getData() {
-        // The loading dialog shown here is dismissed on every path of the callback: null body,
-        // non-1 status, success and network failure.
-        showLoadingDialog();
+    private void getData(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loading dialog, when shown here, is dismissed through finishLoading on every path of
+        // the callback: null body, non-1 status, success and network failure.
+        if (showDialog) {
+            showLoadingDialog();
+        }
         RetrofitUtils.getPubService().HomeForSeller().enqueue(new Callback<HomeForSellerBean>() {
             @Override
             public void onResponse(Call<HomeForSellerBean> call, Response<HomeForSellerBean> response) {
                 // A reply with no body, which Retrofit gives for a non-2xx HTTP response, is
                 // treated like a network error.
                 if (response.body() == null) {
-                    dismissLoadingDialog();
+                    finishLoading(showDialog);
                     ToastUtils.showNetError();
                     return;
                 }
                 // Status 1 is the only success code. Any other status shows the server's info
                 // message and leaves the counters unchanged.
                 if (response.body().getStatus() != 1) {
-                    dismissLoadingDialog();
+                    finishLoading(showDialog);
                     ToastUtils.showString(response.body().getInfo());
                 } else {
                     // Only the first element of the data list is used as the summary.
                     initData(response.body().getData().get(0));
-                    dismissLoadingDialog();
+                    finishLoading(showDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeForSellerBean> call, Throwable t) {
                 ToastUtils.showNetError();
-                dismissLoadingDialog();
+                finishLoading(showDialog);
             }
         });
+    }
+
+    /**
+     * Marks the summary request as done and dismisses the loading dialog if this request showed it.
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading = false;
+        if (showDialog) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
